The pool library base class still relies on some dated idioms that hide simple intentions. The default pool's names are bare strings inside a method. The equality lookup is a hand-written loop with two returns. The export file name comes from an inline regex string, and its path is glued together with separators. Please bring these into clear, current Java so that each method reads as what it means and each fixed value has a name. Behaviour must not change: same default names, same matching by equality, same exported file names and locations.

Three spots in this class make the reader work out something the code could simply state. The default pool gets its name and template name from string literals in the middle of the method. The equality lookup walks the list by hand. The folder export keeps a regex in a local variable, feeds it to a string replace, and then builds a path by concatenating an absolute directory, a separator, a cleaned name and an extension. None of this is wrong. It is just an older way of writing things that the standard library now says more directly.

The export is the most awkward of the three. It calls replaceAll on the pool name with a regex string, which hands the pattern to the regex engine as text on each call, although the pattern never varies. A variable named regex says what type of thing it is, not what it is for. A static compiled Pattern with a descriptive name fixes both: the rule about which characters survive is stated once at the top of the class, and the method only applies it. Speed is not the motive, since exporting pools is hardly a hot path.

The path line has a similar problem. Concatenating a File with File.separator and a string turns a File into text only so that the File constructor can parse it back. The two-argument File constructor takes a parent and a child and exists for exactly this. I keep the getAbsoluteFile call on the location, because the object handed to exportToXML should still carry an absolute path, as it does now.

A worked example shows that the result holds. For a pool named "Ki Pool #1" and the folder /tmp/out, the present lines replace both spaces and the hash, get Ki_Pool__1, and concatenate to /tmp/out/Ki_Pool__1.xml. With the compiled pattern the same three characters are replaced by the same underscore, the extension gives Ki_Pool__1.xml, and the parent and child join to /tmp/out/Ki_Pool__1.xml. If the folder is the root, the present concatenation yields a doubled slash that File normalises away, and the two-argument constructor arrives at the same /Ki_Pool__1.xml.

I want the naming rule in a small private static helper rather than left inline. Then exportToDirectory reads as two decisions, which name and which folder, followed by the export itself, and the comment with the "Ki Pool #1" example can sit on the method that actually does the naming. It stays private because nothing about it needs to become part of what subclasses can rely on. The final call still goes through exportToXML with the pool and the file, so whatever that method does for a direct export continues to apply to a folder export.

For the lookup, the obvious shortcut is to call contains on the list. I decide against it because it is not quite the same question. The loop asks each stored pool whether it equals the argument, while contains asks the argument whether it equals each stored pool. With a well-behaved equals the answers agree, but a tidy-up should not depend on that. The two also differ on a null element: the loop fails on it, whereas contains can quietly step past it.

A stream with anyMatch and the same p.equals(pool) expression keeps the direction and the early stop, and it fits on one line. If the list holds pools A and B and the argument equals B, the loop returns true on its second pass, and anyMatch returns true after testing the same second element. For an empty list the loop falls through to false, and anyMatch on an empty stream is also false. The DM library relies on this method to decide whether a pool is already present, so keeping the answer identical matters. The lambda does need Java 8 as the source level; the build is probably there already, but that is worth confirming first.

The default names become two private constants, one for the pool name and one for the template name. The values stay "new pool" and "new template" to the letter, since the DM library builds its new pools from this default and stored pools may well carry names derived from it. The usage type is already an enum constant, AT_WILL, and says what it means, so it needs nothing.

I consider making those constants protected so that subclasses could refer to them, but nothing here calls for that. A subclass that wants the default name can read it from the pool that buildDefaultPool returns. Widening access later is easy, and narrowing it is not. The underscore and the .xml extension get names as well, so the helper contains no unexplained text.

On edge cases, a pool without a name fails with a NullPointerException today, when replaceAll is called on it, and matching a null against the pattern fails with the same exception type. I leave that alone, since deciding what an unnamed pool should be called is a separate question. Working out the file name before touching the location also keeps the order in which the two arguments are used. Two pools whose names differ only in replaced characters, such as "Ki Pool" and "Ki#Pool", both map to Ki_Pool.xml before and after; that follows from the naming rule and is not mine to alter here.

Tests worth having are small. One should check that the default pool carries exactly the two names and the AT_WILL usage type. One should check the lookup against an equal but distinct pool, a different pool and an empty list. One should export "Ki Pool #1" to a folder through a subclass that records the file passed to exportToXML, and compare its absolute path. A name such as "a.b-c" belongs there too, because dots and hyphens must survive. All of these should pass against the present code as well, which is the point of the exercise.

@@ -16,12 +16,37 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public abstract class AbstractPoolLibraryService extends CommonRulesLibrary<Pool> {
 
 	protected static final Logger lg = Logger.getLogger(AbstractPoolLibraryService.class);
+
+	/**
+	 * Name of a newly built pool, before a subclass adds a number to it.
+	 */
+	private static final String DEFAULT_POOL_NAME = "new pool";
+
+	/**
+	 * Template name of a newly built pool.
+	 */
+	private static final String DEFAULT_TEMPLATE_NAME = "new template";
+
+	/**
+	 * Matches each character that an export file name does not keep: anything other than a letter,
+	 * digit, dot or hyphen.
+	 */
+	private static final Pattern REPLACED_FILE_NAME_CHARACTER = Pattern.compile("[^a-zA-Z0-9.-]");
+
+	/**
+	 * Stands in an export file name for each character that is not kept.
+	 */
+	private static final String FILE_NAME_REPLACEMENT = "_";
+
+	private static final String EXPORT_FILE_EXTENSION = ".xml";
+
 	/**
 	 * Subclasses fill and replace this list. getPools returns the list itself, so callers share
 	 * it.
@@ -68,8 +93,8 @@
 	 */
 	public Pool buildDefaultPool() {
 		Pool pool = new Pool();
-		pool.setName("new pool");
-		pool.setTemplateName("new template");
+		pool.setName(DEFAULT_POOL_NAME);
+		pool.setTemplateName(DEFAULT_TEMPLATE_NAME);
 		pool.setUsageType(PoolUsageTypes.AT_WILL);
 
 		return pool;
@@ -79,23 +104,26 @@
 	 * Matches by Pool.equals, not by name.
 	 */
 	public boolean containsSamePool(Pool pool) {
-		for (Pool p : getPools()) {
-			if (p.equals(pool))
-				return true;
-		}
-
-		return false;
+		return getPools().stream().anyMatch(p -> p.equals(pool));
 	}
 
 	@Override
 	public void exportToDirectory(Pool pool, File location) throws UserVisibleException {
 
-		// Each character other than a letter, digit, dot or hyphen becomes '_', so the pool "Ki
-		// Pool #1" is written to Ki_Pool__1.xml in the chosen folder.
-		String regex = "[^a-zA-Z0-9.-]";
-		String fn = pool.getName().replaceAll(regex, "_");
-		File file =  new File(location.getAbsoluteFile() + File.separator + fn + ".xml");
+		String fileName = exportFileNameFor(pool);
+		File file = new File(location.getAbsoluteFile(), fileName);
 		exportToXML(pool, file);
+	}
+
+	/**
+	 * Each character other than a letter, digit, dot or hyphen becomes '_', so the pool "Ki
+	 * Pool #1" is written to Ki_Pool__1.xml in the chosen folder.
+	 */
+	private static String exportFileNameFor(Pool pool) {
+		String baseName = REPLACED_FILE_NAME_CHARACTER.matcher(pool.getName())
+				.replaceAll(FILE_NAME_REPLACEMENT);
+
+		return baseName + EXPORT_FILE_EXTENSION;
 	}
 
 	@Override
